The ingredient selection contract knows that a selection is capped, but the page never learns the cap. The view is given only the number selected so far and, once the user goes too far, a bare limitation error with no figure. Users therefore discover the limit by hitting it. The contract should let a presenter tell the view the maximum, so that a page can show how many ingredients may still be picked and state the limit in the error. The current page and presenter must keep compiling and behaving as they do today, and adopting this should be optional.

The view side of this contract describes a selection through three separate calls. updateSelectedIngredientsCount takes a single Int, the number of selected ingredients. updateSelectedIngredientCountState takes a Boolean for the validation button. showLimitationError takes nothing at all, although its comment says it is called when a selection would go beyond the allowed number of ingredients. So an allowed number exists as a concept, yet no signature here carries it.

The consequence is easy to see with values. Suppose the cap is 10 and the user has picked 7. The view receives updateSelectedIngredientsCount(7) and updateSelectedIngredientCountState(true). It can write "7", but not "7 out of 10" or "3 left". On the eleventh pick it receives showLimitationError(), and any figure in that message has to be known to the view by some other route, which duplicates a rule that probably belongs to the presenter.

I want the count and the cap to travel together, because the remaining number only makes sense from the pair. A small data class nested in the contract, SelectionProgress, holds count and limit and derives remaining from them. With count 7 and limit 10 it gives 3. I clamp the result at zero: if a selection restored from elsewhere already holds 12 ingredients against a limit of 10, remaining is 0 rather than -2, which would look absurd on screen. The class also exposes canValidate, true when count is above zero, so a view that wants the raw rule does not restate it.

The main constraint is compatibility. The existing presenter calls the three methods with their present signatures, and the fragment works against the same contract. Changing updateSelectedIngredientsCount to take a second argument would break them, and a new abstract method would force every view to implement it at once. So the new view methods have bodies, and those bodies fall back on what every view already provides.

updateSelectionProgress therefore forwards to updateSelectedIngredientsCount(progress.count) and then updateSelectedIngredientCountState(progress.canValidate). For count 7 and limit 10, a view that overrides nothing gets exactly the two calls above, 7 and true. For count 0 and limit 10 it gets 0 and false, which matches the pair the presenter sends today for an empty selection. A view that wants to display the remaining number overrides the method and reads progress.remaining. An empty default body would be worse: a presenter that switched to the new call would silently stop refreshing an older view.

For the error, I add a form of showLimitationError that takes the limit. Only the limit matters there, since the message is about the maximum and not about how far along the user is, so passing a plain Int is clearer than passing the whole progress. Its default body calls the version without arguments, so a view with a fixed message still shows it. With a limit of 10, a view that overrides the new form can name 10 in its text, and one that does not behaves as it would for showLimitationError().

I leave the limit mandatory in SelectionProgress. A nullable one would make remaining nullable as well and push a null branch into each page, while an uncapped presenter can simply keep using the count method that exists. I also add a sentence to the comment of that count method pointing at the variant that knows the limit, because otherwise two ways of refreshing the count sit side by side with no hint about which to choose.

Tests can stay small. A fake view that overrides only the older methods should record 7 then true for a progress of 7 out of 10, and 0 then false for 0 out of 10. It should also record one plain limitation error when given a limit. On the data class, remaining should be pinned at 3 for 7 of 10, at 0 for 10 of 10, and at 0 for 12 of 10. Having the real presenter and page use the limit is a follow-up, and where the cap is defined still has to be checked then.

@@ -10,6 +10,27 @@
  * sélectionner et d'en retourner une liste filtrée, en fonction des saisies de l'utilisateur.
  */
 interface MarketingFoodSelectionContract {
+
+    /**
+     * Avancement de la sélection par rapport au nombre maximal d'ingrédients autorisé
+     *
+     * @property count Le nombre d'ingrédients sélectionnés
+     * @property limit Le nombre maximal d'ingrédients sélectionnables
+     */
+    data class SelectionProgress(val count: Int, val limit: Int) {
+
+        /**
+         * Nombre d'ingrédients encore sélectionnables, jamais négatif
+         */
+        val remaining: Int
+            get() = (limit - count).coerceAtLeast(0)
+
+        /**
+         * True si la sélection contient au moins un ingrédient. False sinon.
+         */
+        val canValidate: Boolean
+            get() = count > 0
+    }
 
     /**
      * Every method here touches the view, so calls are expected only while the view is active.
@@ -45,7 +66,8 @@
         fun updateSelectedIngredient(item: MarketingFoodSelectionItem)
 
         /**
-         * MAJ de l'affichage du texte informant sur le nombre d'ingrédients sélectionnés
+         * MAJ de l'affichage du texte informant sur le nombre d'ingrédients sélectionnés.
+         * Pour indiquer aussi la limite autorisée, voir [updateSelectionProgress].
          *
          * @param number Le nombre d'ingrédients sélectionnés
          */
@@ -57,6 +79,18 @@
          * @param enabled True si activé. False sinon.
          */
         fun updateSelectedIngredientCountState(enabled: Boolean)
+
+        /**
+         * MAJ de l'affichage de la sélection en tenant compte de la limite autorisée.
+         * Par défaut, seuls le nombre d'ingrédients sélectionnés et le bouton de validation sont
+         * mis à jour. À surcharger pour afficher le nombre d'ingrédients restants.
+         *
+         * @param progress L'avancement de la sélection
+         */
+        fun updateSelectionProgress(progress: SelectionProgress) {
+            updateSelectedIngredientsCount(progress.count)
+            updateSelectedIngredientCountState(progress.canValidate)
+        }
 
         /**
          * Affichage d'un spinner de chargement
@@ -72,6 +106,16 @@
          * Called when a selection would go beyond the allowed number of ingredients.
          */
         fun showLimitationError()
+
+        /**
+         * Affichage de l'erreur de dépassement en précisant la limite autorisée.
+         * Par défaut, l'erreur est affichée sans la limite.
+         *
+         * @param limit Le nombre maximal d'ingrédients sélectionnables
+         */
+        fun showLimitationError(limit: Int) {
+            showLimitationError()
+        }
 
         /**
          * Quitte la page en retournant ou non une liste d'ingrédients à sélectionner
